The class comment promises that a returning user gets what's new once per version, and that finishing it is what marks the version as seen. The only test follows one start to its finish. Nothing checks that a version already marked as seen stays quiet at the next start, that a mark left by another version does not hide the new one, or that the mark is still missing while the screen is merely showing. Please cover these from a real start, and keep every existing check. A regression here would either nag users at every launch or silently hide the news after an update.

The class comment makes a stronger promise than the test keeps. It says what's new appears once for this version and that finishing it stores the version as seen. The single test starts the main screen, waits for the fragment, clicks the button, and then expects the stored boolean to be true and the fragment to be gone. That proves the mark is written. It does not prove that anything ever reads it, and the word "once" depends entirely on the reading.

Two regressions would slip through today. If the start stops consulting the mark, the user sees the same pages at every launch and this test still passes, because it never starts with the mark present. If the start treats any stored mark as good enough, a user who finished the pages for an earlier version never sees the new ones, and the test again passes, because its preferences hold no mark at all before the click.

There is a third, smaller gap in the existing case. The boolean is read only after the click, so code that stores the mark as soon as the fragment is shown would satisfy it just as well. The comment attributes the storing to finishing, so I also want the value read while the fragment is up and the button is untouched. There it should be false, and after the click it should be true. Together these two readings pin the moment of writing, which a single reading at the end cannot do.

Take an example versionName of 2.4.0. Under the present lines the preferences hold only the returning user's values when the activity starts, the fragment shows up, and the key ending in 2.4.0 reads true at the end. That is the only combination exercised. Under the new lines the same path is kept, with the extra reading of false before the click. A second start has the 2.4.0 key already true and expects no fragment. A third start has only the key ending in 2.4.0-previous set to true and expects the fragment to appear.

All three cases need the same returning user and the same launch, so the body of the one test has to be split. The preferences and the version lookup move into a method annotated with Before, with app, prefs and version as fields. The launch, the intro and the wait go into a start method that returns the activity. Copying that sequence three times would be the alternative, but the animation cache clearing and the polling loop are delicate, and three copies could easily drift apart.

The seen mark must be stored before the activity is built, since the comment on the preferences says the app reads these values at start. That is why setup and launch are two separate steps: a case can put its own mark in between. Setup runs before each case and start runs only when the case calls it, so the ordering is plain to read in each test.

For the second case I considered finishing the pages, then launching again in the same test. It reads more like the user's story, but a flag held in memory by the running process could make it pass even if the stored mark were ignored. Storing the mark directly and starting fresh puts the weight on the preference itself. The write side stays covered by the first case. Both sides build their key through the same seenKey helper, so the test cannot write one name and check another.

Checking for absence is only worth something if the fragment has had a fair chance to appear. The start method therefore waits the same way for every case: it stops early when the fragment is there and otherwise uses the full 10 seconds of wall time. The quiet case always pays those 10 seconds. A shorter window would be cheaper, but a slow fragment could then arrive just after the check, and the case would pass for the wrong reason. I prefer the slower, honest test.

Absence could also be trivial if the activity had closed itself, so the quiet case checks that it is not finishing before it looks for the fragment. It cannot prove every step of the start by itself, but the neighbouring case runs the same launch with only a different key suffix and does expect the fragment. If the launch stops short of the point where what's new is decided, that neighbour fails and shows that the quiet result means nothing.

The suffix for the other version is derived from the real version and not written as a fixed number. A literal such as 1.0 might one day equal the version under test, and the case would then turn into the opposite one. Appending text to the current value can never equal it. This also catches a lookup that matches keys by their beginning, since the longer key starts with the current one.

Comments have to follow the code. The polling comment says that the assertion right after it reports a timeout, which stops being true once the loop sits in a method that returns, so it now points to the caller. The file header and the class comment describe one scenario and have to cover three. The contrast check, the click, the 2 seconds of looper time and the final two assertions keep their meaning, and the existing test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity from the launch intent with a returning user's preferences and plays the
- * intro to its end. It then polls for up to 10 s until a WhatsNewFragment appears anywhere in the
- * fragment tree. Next it checks the action button's contrast and clicks it. Finally it expects a
- * seen flag keyed by the app's versionName and the fragment gone.
+ * intro to its end. Each start then polls for up to 10 s until a WhatsNewFragment appears anywhere
+ * in the fragment tree. One case checks the action button's contrast, clicks it and expects a seen
+ * flag keyed by the app's versionName, unset until then, and the fragment gone. Another stores that
+ * flag beforehand and expects no fragment. The last stores only the flag of another version and
+ * expects the fragment to appear.
  */
 package app.whatsnew;
 
@@ -24,6 +26,7 @@
 import com.velbero.app.main.ui.Intro;
 import com.velbero.app.main.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,15 @@
 
 /**
  * A verified user who answered the survey and updated the app gets what's new over the main
- * screen once for this version; finishing it stores the version as seen and closes it.
+ * screen once for this version; finishing it stores the version as seen and closes it. A start
+ * with this version stored as seen stays without it; another version's mark changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhatsNewFromStartTest {
+    private Application app;
+    private SharedPreferences prefs;
+    private String version;
+
     /**
      * Depth-first search through each manager's fragments and the child managers of added
      * fragments. It returns the first WhatsNewFragment found, or null.
@@ -57,20 +65,32 @@
         return find(manager) != null;
     }
 
-    @Test
-    public void finishingStoresTheSeenVersionAndClosesWhatsNew() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The preference that marks what's new of the given version as seen. */
+    private static String seenKey(String versionName) {
+        return "com.velbero.app.whatsNewSettings." + versionName;
+    }
+
+    @Before
+    public void storeReturningUser() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The package name plus "_preferences" in private mode (0) is the file that default shared
         // preferences use, so the app reads these values at start.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
         // A returning user who updated: not the first launch.
         prefs.edit().putBoolean("com.velbero.app.appSettings.FirstLaunch", false)
                 .putBoolean("com.velbero.app.appSettings.OnboardingFlow", true)
                 .putBoolean("com.velbero.app.user.AgeCollected", true)
                 .putStringSet("com.velbero.app.appSettings.SurveySelectedCategories", Collections.singleton("Beauty"))
                 .commit();
-        // This versionName is the suffix of the seen key checked at the end.
-        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // This versionName is the suffix of the seen key.
+        version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Launches the app with the preferences stored so far, plays the intro to its end and waits
+     * for what's new. It returns the activity whether or not the fragment has appeared.
+     */
+    private MainActivity start() throws Exception {
         // Clears Lottie's composition cache so this activity loads its animations afresh within
         // the shared test JVM.
         LottieCompositionFactory.clearCache(app);
@@ -79,13 +99,21 @@
         Intro.playToEnd(activity);
         // Each round advances the main looper by 100 ms and sleeps 10 ms so work on other threads
         // can progress. It stops once the fragment is present or 10 s of wall time have passed,
-        // and the assertion that follows reports a timeout.
+        // and the caller asserts which of the two it expects.
         long deadline = System.currentTimeMillis() + 10_000L;
         while (!holds(activity.getSupportFragmentManager()) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10L);
         }
+        return activity;
+    }
+
+    @Test
+    public void finishingStoresTheSeenVersionAndClosesWhatsNew() throws Exception {
+        MainActivity activity = start();
         assertTrue(holds(activity.getSupportFragmentManager()));
+        // Showing alone does not count as seen; only finishing does.
+        assertFalse(prefs.getAll().toString(), prefs.getBoolean(seenKey(version), false));
 
         Button action = find(activity.getSupportFragmentManager()).requireView().findViewById(R.id.actionButton);
         // The last page's button is highlighted: white words on the theme's colorSecondary, readable.
@@ -95,7 +123,24 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         // On failure the message lists every stored preference.
-        assertTrue(prefs.getAll().toString(), prefs.getBoolean("com.velbero.app.whatsNewSettings." + version, false));
+        assertTrue(prefs.getAll().toString(), prefs.getBoolean(seenKey(version), false));
         assertFalse(holds(activity.getSupportFragmentManager()));
     }
+
+    @Test
+    public void thisVersionStoredAsSeenKeepsWhatsNewAway() throws Exception {
+        prefs.edit().putBoolean(seenKey(version), true).commit();
+        MainActivity activity = start();
+        // The start has waited as long as the other cases allow the fragment to take.
+        assertFalse(activity.isFinishing());
+        assertFalse(holds(activity.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void anotherVersionStoredAsSeenDoesNotKeepWhatsNewAway() throws Exception {
+        // A user who finished what's new before the update still carries that version's mark.
+        prefs.edit().putBoolean(seenKey(version + "-previous"), true).commit();
+        MainActivity activity = start();
+        assertTrue(prefs.getAll().toString(), holds(activity.getSupportFragmentManager()));
+    }
 }
